When the reward list is not in live mode, its first option reports a random amount, and that amount always falls between 0.1 and 3.1. A screen that wants larger or smaller random rewards cannot ask for them, because the limits are fixed inside the adapter. Let whoever creates the adapter choose the lower and upper limit of the random amount. Both tapping the first option and showing it as selected must respect the chosen limits. Limits that make no sense, such as a reversed pair or a lower limit of zero or less, should be rejected at creation. Existing callers must keep today's range without any change.

Outside live mode, the first row does not report its text. It reports `DoubleUtil.format2(Math.random() * 3 + 0.1)`, and that expression is written out twice: once in `bind`, when row 0 is bound while selected, and once in the click handler. The 3 is the width of the range and the 0.1 is its lower limit, so the upper limit of 3.1 appears only in comments. The constructor takes a context, the list and `liveReward`, which means a caller can change the option texts but not the amount behind the random option.

The two copies are also what makes the limits awkward to open up. If I parameterised only the click handler, a tap would report an amount from the caller's range, and the rebind that `notifyDataSetChanged` causes would then report a second amount from the old one. That second value would probably be the one the caller ends up using. Both paths therefore need the same source, so I move the calculation into one private function, `randomAmount()`, and call it from both places.

For the option itself I add a fourth constructor parameter, `randomAmountRange`, with a default of `0.1..3.1`. I considered a mutable property like `callback`, but row 0 starts out selected and binding it already reports an amount. A property set late could miss that first report, whereas a constructor value is in place before any row is bound. I also prefer a single range to two separate doubles: a call such as `1.0..5.0` reads clearly, and the two limits cannot be swapped unnoticed between two arguments of the same type.

The formula becomes `Math.random() * (max - min) + min`. With the default range and a `Math.random()` of 0.5, the present lines compute 0.5 * 3 + 0.1 = 1.6 before formatting, and the new lines compute 0.5 * (3.1 - 0.1) + 0.1, which is 1.6 again. In double arithmetic 3.1 - 0.1 rounds to exactly 3.0, so the default does not drift by a stray digit. With `1.0..5.0` and the same draw of 0.5, the new lines give 0.5 * 4 + 1 = 3.0, an amount that the present code can reach only by chance and can never exceed by more than 0.1.

A range can be wrong in two ways that matter here. In `5.0..1.0` the start is above the end, so the formula would still return values between 1 and 5 and hide the caller's mistake. A start of zero or below could produce a reward of nothing or a negative one. I check both in an `init` block with `require`, so the failure appears where the adapter is built instead of later in a callback. Equal limits such as `2.0..2.0` are not empty and stay allowed; they simply make the amount constant.

The program creates this adapter either with a context and a list, or with `true` as a third argument for live mode. Since the new parameter comes last and has a default, those calls still compile, pass the check and keep the 0.1 to 3.1 range. In live mode the range is never read after the check in `init`, because `bind` and the click handler reach the random branch only when `liveReward` is false.

I leave one existing behaviour as it is: a tap on row 0 still reports one value from the click and a fresh one from the rebind. Reporting a single value would be a different change, so the comment in `bind` keeps describing it and loses only the worked example with the fixed numbers. That example moves to `randomAmount()`, and the file's opening comment names the range.

`Math.random()` cannot be seeded, so a test is best built on `2.0..2.0`: both binding the selected first row and clicking it must report the formatted form of 2.0. Further tests should pin that `5.0..1.0` and `0.0..1.0` throw `IllegalArgumentException`, and that many default draws stay within 0.1 and 3.1. `format2` probably rounds to two decimals, so whether a very small lower limit such as 0.001 can be reported as zero still has to be checked.

@@ -2,8 +2,8 @@
  * Shows selectable amount options and keeps exactly one selected position, reporting the chosen
  * price as a string through callback. A click stores the tapped position, rebinds every row and
  * then computes the price. In live mode, the price is the list entry with ￥ stripped. Otherwise,
- * position 0 yields a random amount, other rows yield their text with 元 stripped, and the last row
- * turns into an edit field once selected and reports what is typed.
+ * position 0 yields a random amount within randomAmountRange, other rows yield their text with 元
+ * stripped, and the last row turns into an edit field once selected and reports what is typed.
  */
 package com.pelbefen.century.adapter
 
@@ -22,8 +22,22 @@
 import com.pelbefen.century.R
 import com.pelbefen.century.utils.DoubleUtil
 
-class RewardAmountAdapter(val context: Context, private val amountList: List<String>, var liveReward: Boolean = false) :
-    RecyclerView.Adapter<RewardAmountAdapter.AmountHolder>() {
+/**
+ * @param randomAmountRange limits of the random amount that row 0 reports outside live mode. The
+ * lower limit must be above zero and must not exceed the upper one. Live mode ignores the range.
+ */
+class RewardAmountAdapter(
+    val context: Context,
+    private val amountList: List<String>,
+    var liveReward: Boolean = false,
+    private val randomAmountRange: ClosedFloatingPointRange<Double> = 0.1..3.1
+) : RecyclerView.Adapter<RewardAmountAdapter.AmountHolder>() {
+
+    init {
+        require(randomAmountRange.start > 0.0 && !randomAmountRange.isEmpty()) {
+            "randomAmountRange must start above zero and not be reversed: $randomAmountRange"
+        }
+    }
 
     /**
      * Starts at 0, so the first option is selected before any click, and binding it fires the
@@ -56,12 +70,10 @@
                 if (!liveReward) {
                     itemView.findViewById<TextView>(R.id.fixed_amount).textSize = 15f
                     if (currentPosition == position) {
-                        // Each rebind of a selected row 0 reports a fresh random amount. For
-                        // example, Math.random() of 0.5 gives 0.5*3+0.1 = 1.6 before formatting,
-                        // and the range is 0.1 up to 3.1. A click on row 0 therefore reports one
-                        // value from the click handler and another from the rebind that
-                        // notifyDataSetChanged causes.
-                        callback?.selectedAmount(DoubleUtil.format2(Math.random() * 3 + 0.1))
+                        // Each rebind of a selected row 0 reports a fresh random amount. A click
+                        // on row 0 therefore reports one value from the click handler and another
+                        // from the rebind that notifyDataSetChanged causes.
+                        callback?.selectedAmount(randomAmount())
                     }
                 } else {
                     if (currentPosition == position) {
@@ -92,8 +104,7 @@
                     // For example, a row text of "10元" reports "10".
                     p.trim().replace("元", "")
                 } else {
-                    /* Random prices between 0.10 and 3.10 */
-                    DoubleUtil.format2(Math.random() * 3 + 0.1)
+                    randomAmount()
                 }
             } else {
                 // For example, "￥5" reports "5".
@@ -123,6 +134,16 @@
         return holder
     }
 
+    /**
+     * Draws a formatted amount within randomAmountRange. For example, with the default range a
+     * Math.random() of 0.5 gives 0.5*(3.1-0.1)+0.1 = 1.6 before formatting.
+     */
+    private fun randomAmount(): String {
+        val min = randomAmountRange.start
+        val max = randomAmountRange.endInclusive
+        return DoubleUtil.format2(Math.random() * (max - min) + min)
+    }
+
     override fun getItemCount(): Int {
         return if (amountList.size > 0) amountList.size else 0
     }
